Ending a call always resets the audio route along with rendering. An app that manages its own audio output, or plays something straight after hanging up, cannot prevent that. Let callers end a call with the audio route left alone. Existing hang-up calls must behave as they do today.

Today endCall takes only a callback. It stores that callback under the key "endCall", then runs RenderHelper.unInit() and AudioRouteHelper.setOutCall() before asking the native side to end the call. Both resets are unconditional, and they happen whatever the native call returns. Resetting rendering makes sense for any call that is ending. The audio route is different, because the app may have its own plans for it, such as a prompt played on the current output. Such an app can only set the route again afterwards, which probably means a brief switch away and back.

I want the choice to be an argument of the hang-up itself. A setting stored on the object would be the other way, but SDK.getCallApi() is static and hands out an ICall held in a static field, so one screen's preference could leak into another's hang-up. A separately named operation would repeat the callback registration and error handling, and those should stay in one place. So the full body takes a boolean next to the callback, and the existing one-argument form passes true to it. Current callers still compile and get both resets in the same order.

With the present lines, endCall(cb) runs unInit, then setOutCall, then the native endCall. Under the new lines endCall(cb) does exactly that, and so does endCall(true, cb). With endCall(false, cb), unInit still runs, setOutCall is skipped, and the native call follows. The flag governs only what this method does to the route; whether the native layer touches audio by itself still has to be checked. The callback key stays "endCall" for both forms, since the native result is probably matched by that name.

The comment above the resets says rendering and route are both reset before the native call, which stops being true for false, so it has to change too. A failed hang-up keeps its current semantics: whatever was reset stays reset, and with false the route has not been touched here at all. A test should pin down that the one-argument form still calls setOutCall, that false skips it while rendering is still torn down, and that a nonzero native code removes the stored callback in both forms.

@@ -163,15 +163,20 @@
     }
 
     /**
-     * 终止呼叫
-     */
-    public void endCall(SdkCallback<Void> callback) {
+     * 终止呼叫，可选择是否复位音频路由
+     *
+     * @param resetAudioRoute true 复位音频路由  false 不改动音频路由
+     * @param callback        callback
+     */
+    public void endCall(boolean resetAudioRoute, SdkCallback<Void> callback) {
         // Registered under endCall before any teardown.
         CallbackManager.getInstance().putCallback("endCall", callback);
-        // Rendering and audio route are reset before the native call and whatever it returns, so
-        // they stay reset even if endCall fails.
+        // Rendering, and the audio route if requested, are reset before the native call and
+        // whatever it returns, so they stay reset even if endCall fails.
         RenderHelper.unInit();
-        AudioRouteHelper.setOutCall();
+        if (resetAudioRoute) {
+            AudioRouteHelper.setOutCall();
+        }
         int error = IHwmCall.getInstance().endCall();
         if (error != 0) {
             CallbackManager.getInstance().removeCallback("endCall");
@@ -180,6 +185,15 @@
             }
         }
 
+    }
+
+    /**
+     * 终止呼叫，并复位音频路由
+     *
+     * @param callback callback
+     */
+    public void endCall(SdkCallback<Void> callback) {
+        endCall(true, callback);
     }
 
     /**
